Calling setHumanBodyList more than once on the same source keeps appending, so a second call leaves 50 entries with every word duplicated. It should always leave exactly the 25 body words. The "body" entry's French text also carries a stray trailing space that no other entry has.

Right now setHumanBodyList only ever calls add on humanBodyList and never resets it. Its own doc comment admits this: a second call gives 50 entries. That list is the one callers work with, so any code that refreshes the data ends up showing every word twice. The method's name suggests it sets the contents, not that it grows them. The first entry has a related flaw in its data: "le corps " ends with a space. Any display or answer check that compares the French text gets a different string for this word than for the other 24, which are all trimmed.

I will make the method clear humanBodyList before adding the entries. I prefer clear() over assigning a new ArrayList. With clear(), any code that already holds the list from getHumanBodyList sees the refreshed contents. With a new ArrayList, that code would keep a stale list that no longer matches the field. A side effect is that anything a caller added or removed through the shared list is discarded on a reset. That matches what "set" should mean. The doc comment has to change from describing the append behaviour to describing the replacement. The nearby comment about repeated letters in the first argument stays true and stays as it is.

For the trailing space, the fix is to write "le corps" without it. Nothing else in the entry changes: the id "a", the English word "body" and R.raw.human_body_fr all stay. The one known caller builds a fresh HumansBodyDataSource and reads getHumanBodyList once. That works through the constructor's single call and still gets 25 items in the same order. The only difference it sees is the trimmed "le corps".

Example: on a new instance, calling setHumanBodyList once more today gives size 50, with index 25 being "body" again. After the fix it gives size 25, with index 24 being "chin". A test should pin down that size stays 25 after repeated calls. It should also check that a list reference taken before the second call has the same 25 items afterwards, and that the French text of entry 0 equals "le corps".

@@ -24,13 +24,16 @@
     }
 
     /**
-     * Appends the 25 entries on every call without clearing, so calling it again gives 50.
+     * Replaces the contents with the 25 entries, so calling it again still gives 25. The same
+     * list object is kept, so references obtained earlier see the refreshed entries.
      */
     public void setHumanBodyList(){
 
+        humanBodyList.clear();
+
         // The first argument cycles through letters and repeats: "a" appears for both "body" and
         // "back", and "h" is skipped in the first run. It therefore does not identify an entry.
-        humanBodyList.add(new DataItem("a", "body", "le corps ", R.raw.human_body_fr));
+        humanBodyList.add(new DataItem("a", "body", "le corps", R.raw.human_body_fr));
         humanBodyList.add(new DataItem("b", "head", "la tête", R.raw.human_head_fr));
         humanBodyList.add(new DataItem("c", "neck", "le cou", R.raw.human_neck_fr));
         humanBodyList.add(new DataItem("d", "leg", "la jambe", R.raw.human_leg_fr));
